Searching the contact list for a phone number only works if the digits are typed with the same punctuation as the stored number. Someone who types 5550101234 does not find a contact whose number is kept as (555) 010-1234, although it is the same number. Typing plain digits should find the contact however the number is spaced or punctuated, including when a contact's name or address is itself just a phone number. Digits either side of a separator then count as adjacent, so short digit searches may find more. Ordinary names, and IDs in QA builds, should match as they do now.

`isMatching` decides whether a meta contact belongs in the search results by trying the filter pattern on one text after another: the display name, the ID in QA builds, the display name and address of each protocol contact, and finally the value of each phone number detail. Every one of these goes through the same private `find`, which normalizes the text and looks for the pattern anywhere in it. For names that is right. For phone numbers it means the spaces, dashes and brackets somebody happened to store are treated as significant characters.

That is the cause of the problem. Take a detail whose value is "(555) 010-1234" and a search for 5550101234. `find` runs the pattern over the stored text, where the longest unbroken run of digits is four long, so ten digits in a row cannot be found and the loop moves on. If no other text of the contact matches, the method returns false. Searching for 1234 does work, which makes the failure confusing: typing more of a correct number makes the contact vanish.

This rests on `SearchFilter.normalize` leaving the separators in place. It is applied to names just as it is to numbers, so it probably folds things like case and would have little business removing spaces or hyphens. That is worth confirming before starting. Teaching it to drop separators would be the wrong remedy in any case: names would lose their spaces too, and "Anna Lee" would start to match a search for "nal".

So the number handling belongs here, where it is known which text is a phone number. For a phone number detail I try the text as written first, exactly as today, and then a second time with the separators taken out. With the same example the second text is "5550101234", and the pattern is found. Keeping the first attempt matters, because somebody who types the number with its stored punctuation gets a result today and has to keep getting it.

Names and addresses need more care. A contact that was never given a proper name may well have its number as its display name, and the address of a protocol contact can be a number as well, so covering only the details would leave the same surprise in other places. But these texts are mostly not numbers. I therefore use the stripped form only if what remains is digits alone, with an optional leading plus. A name like "Room 4-12" becomes "Room412", fails that check, and a search for 412 still does not find it. "020 555 0199" becomes "0205550199" and passes. The ID in QA builds is no phone number and keeps plain `find`.

For the details themselves I do not apply the digits-only check. They are already known to be phone numbers, and a value such as "555-0199 x12" carries an extension that would fail the check while its leading digits are still worth finding. Stripped, it reads "5550199x12", and a search for 5550199 finds it.

The separators I remove are whitespace, the Unicode space and dash categories, round brackets, dots and slashes. The Unicode categories are there because numbers pasted from documents often contain a non-breaking space or a typographic dash that looks like an ordinary one. The plus stays, since it is part of an international number, and since the pattern is searched for anywhere in the text, 15550101234 still finds "+1 555 010 1234". One form stays awkward: a bracketed trunk zero as in "+44 (0)20" keeps its zero after stripping, so the pure international form of that number does not match. Guessing at national dialling rules is a separate matter.

The opposite direction, where the user types separators that differ from the stored ones, I leave alone. By the time `isMatching` runs, the search is already a compiled `Pattern`, and picking digits out of a regular expression, possibly a quoted one, would be fragile. If that is wanted, it belongs where the pattern is made. The signature of `isMatching` stays as it is, which matters because `TreeContactList` calls it directly and `TestSearchFilter` calls it through a subclass.

There is a visible side effect: digits on either side of a separator now count as neighbours. A search for 51 finds "555-1234", which it does not today. That follows from ignoring the punctuation, and for someone typing a number digit by digit it is what keeps the contact in the results. An address made up only of digits and dots, such as 192.168.0.1, also passes as a number, so 1921680 finds it. That is an extra hit on an unlikely search, and I accept it over a stricter rule that would reject numbers written with dots.

Tests should pin down a bracketed and hyphenated detail found by its bare digits, the same detail still found by its stored punctuation, and a display name and an address that are numbers found the same way. On the negative side, "Room 4-12" must not be found by 412, "Anna Lee" must not be found by "nal", and a wrong digit sequence must find nothing. A contact with a null display name should still fall through quietly to its other texts, so the name check has to return false on null before it strips anything.

@@ -17,6 +17,18 @@
  */
 public class MetaContactListSource
 {
+    /**
+     * What may be written between the digits of a phone number: spaces, dashes,
+     * round brackets, dots and slashes.
+     */
+    private static final Pattern NUMBER_SEPARATORS =
+        Pattern.compile("[\\s\\p{Z}\\p{Pd}()./]+");
+
+    /**
+     * A phone number without its separators, and nothing besides.
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("\\+?\\d+");
+
     /**
      * Whether this is a QA build, where searches also find the meta contact
      * IDs.
@@ -58,11 +70,12 @@
      * @param metaContact a meta contact
      * @return whether the search finds the meta contact: by its name, the
      * names and addresses of its protocol contacts, its phone numbers, and in
-     * QA builds its ID
+     * QA builds its ID. A phone number, also one that stands as a name or an
+     * address, is found by its digits alone too, whatever separates them.
      */
     public boolean isMatching(Pattern filterPattern, MetaContact metaContact)
     {
-        if (find(filterPattern, metaContact.getDisplayName())
+        if (findNameOrNumber(filterPattern, metaContact.getDisplayName())
             || (mQAMode && find(filterPattern, metaContact.getMetaUID())))
             return true;
 
@@ -70,8 +83,8 @@
         while (contacts != null && contacts.hasNext())
         {
             Contact contact = contacts.next();
-            if (find(filterPattern, contact.getDisplayName())
-                || find(filterPattern, contact.getAddress()))
+            if (findNameOrNumber(filterPattern, contact.getDisplayName())
+                || findNameOrNumber(filterPattern, contact.getAddress()))
                 return true;
         }
 
@@ -81,11 +94,42 @@
             for (GenericDetail number : numbers)
             {
                 if (number.getDetailValue() != null
-                    && find(filterPattern, number.getDetailValue().toString()))
+                    && findNumber(filterPattern, number.getDetailValue().toString()))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches a name or an address, which may itself be a phone number.
+     */
+    private static boolean findNameOrNumber(Pattern filterPattern, String text)
+    {
+        if (text == null)
+            return false;
+
+        // Only a text that is nothing but a number may lose its separators:
+        // in any other text they are part of what is searched.
+        if (BARE_NUMBER.matcher(stripSeparators(text)).matches())
+            return findNumber(filterPattern, text);
+
+        return find(filterPattern, text);
+    }
+
+    /**
+     * Searches a phone number, both as it is written and without its
+     * separators.
+     */
+    private static boolean findNumber(Pattern filterPattern, String number)
+    {
+        return find(filterPattern, number)
+            || find(filterPattern, stripSeparators(number));
+    }
+
+    private static String stripSeparators(String number)
+    {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     private static boolean find(Pattern filterPattern, String text)
